When the selected stack runs out, the player inventory moves the selection to whichever remaining stack the map happens to iterate last. A player who switches from stone to dirt for a moment and uses up the dirt can end up holding something never chosen at all. The selection should go back to the item the player had selected most recently and still carries. An item whose stack has gone should lose its place, even if it is picked up again. With no earlier choice left, today's pick stays. Earlier choices need not survive saving, and the save format must not change.

The weak spot is chooseNewSelected. It takes an iterator over stacks.keySet(), steps through to the end and makes the last key the selection, and its own comment says as much. That order belongs to the map and says nothing about what the player was doing. The file's header comment only promises that a replacement is picked from the remaining stacks, so nothing depends on it being that particular one.

This matters because the selection is what gets used next. Player asks the inventory for getSelectedItem when it decides what is being placed, and it calls take on the same inventory. If the selection jumps to an arbitrary stack at the moment the current one runs out, the next placement is probably of something the player did not mean to put down. Going back to the previous choice is the least surprising answer, and the inventory is the only object that sees both the choice and the emptying.

The information is lost in setSelectedItem, which just overwrites selected. So I keep the earlier selections there, in a private deque called recent with the newest in front. When a new item is chosen, the old one is pushed, provided it is not null and still has a stack. I check the stack because an item that is not held cannot be a useful place to return to, and the check also keeps the history from growing with things the player does not carry.

A single "previous" field would be simpler, but it fails on the second step. With stone, then glass, then dirt selected in turn, using up the dirt would lead back to glass, and using up the glass would land on the arbitrary pick again although stone had been chosen as well. Making the map itself ordered by use is the other tempting route, but stacks comes from the base inventory, and its order is probably seen by the inventory screen and by the saved data. I would rather not touch either for this.

Each item should stand in the history once, at its latest position. Before pushing the old selection I therefore remove any existing entry for it, and after setting the new selection I remove that one as well, so the current item never waits in its own history. Doing the second removal last also covers choosing the item that is already selected: it is pushed and straight away taken out, and the history is as it was. Passing null to setSelectedItem remains harmless, since an ArrayDeque asked to remove null simply reports that nothing was found.

Take three stacks that the map iterates as dirt, stone, glass. The player selects stone, then dirt, and the dirt runs out. Under the present lines the walk ends on glass, so glass becomes the selection. Under the new ones recent holds stone when the dirt goes, poll returns stone, its stack is still there, and stone is selected. Glass is never considered.

A longer run shows the ordering. Starting with nothing selected, the player picks A, B, A and then C, holding all three. After B is chosen the history is A; after the return to A it is B; after C it is A, then B. When C is used up the selection becomes A, leaving B in the history, and when A is used up it becomes B. Today both of those steps depend on map order alone.

A stack can also disappear while it is not selected. The remove method already looks at stacks.get(selected) to see whether the selection has gone, so I ask the same question about the item just removed and drop it from recent if it has no stack left. Without that, an item that was removed completely and later picked up again would quietly regain its old rank. I want the history to describe choices among things held continuously, which is easier to explain and to test. That step comes before the check on the selection.

Even so, chooseNewSelected does not trust the history blindly. It polls entries until it finds one with a stack, discarding the others, because other code in the class hierarchy may change stacks without going through remove. Polling also takes the chosen entry out, which keeps the rule that the current selection is not in its own history. If the deque runs dry, the method walks the keys and keeps the last one, exactly the pick made now, and on an empty map the candidate is still null, so selected becomes null as before. A plain for loop does that walk, so the Iterator import has no further use there.

I leave the stored format alone. The documented layout ends with an optional selected item, and adding the history would make existing saves unreadable for a small gain. A loaded inventory therefore starts with an empty history and uses the map-order pick until the player changes the selection. I say so beside the format description, since someone reading it might otherwise wonder whether something was forgotten.

InfiniteInventory extends this class and has its own setSelectedItem, take, add and remove. The new field is private and no signature changes, so it still compiles. Whether its setSelectedItem calls up to this one still has to be checked, but either way is safe: if it does, the history only gains items that have stacks, and if it does not, the history stays empty and the fallback is the present one.

Tests should pin the visible behaviour rather than the deque. With three stacks, select two in turn, empty the second and expect the first, choosing as the first one that the map does not iterate last, so that the present code would fail. Then the A, B, A, C run, expecting A and then B. Then remove a remembered item entirely, add it back, empty the selection and expect it not to be preferred over an older choice that was held throughout. Finally, an inventory with no remembered choice should still give the last key, and emptying the only stack should give null.

@@ -1,7 +1,8 @@
 /*
  * The player's inventory, which also keeps one currently selected item. The first item added
- * becomes the selection, and when the selected stack empties a replacement is picked from the
- * remaining stacks. Pickups play a sound and notify the scenario, which is how objectives such as
+ * becomes the selection. When the selected stack empties, the selection goes back to the item that
+ * was selected most recently and still has a stack, or to a remaining stack if there is no such
+ * item. Pickups play a sound and notify the scenario, which is how objectives such as
  * PlacementObjective see items leaving voxels. Save and load write the base inventory, then an 'S'
  * marker and an optional selected item.
  */
@@ -12,11 +13,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PlayerInventory extends Inventory {
 	
 	protected ItemWithUID selected;
+	
+	/**
+	 * Items that were selected before the current one, the most recent first. Each item stands here
+	 * at most once. An item whose stack is removed loses its place, and picking it up again does
+	 * not bring the place back.
+	 */
+	private final Deque<ItemWithUID> recent = new ArrayDeque<ItemWithUID>();
 	
 	public PlayerInventory() {
 		super("Player Inventory");
@@ -29,6 +38,9 @@
 	 * CHAR 	'S'
 	 * BOOL  	hasSelected?
 	 * 	ItemWithUID selected
+	 *
+	 * Earlier selections are not part of the format, so a loaded inventory remembers none until
+	 * the selection is changed.
 	 */
 	public PlayerInventory(DataInputStream dis) throws IOException {
 		super(dis);
@@ -70,8 +82,19 @@
 		}
 	}
 	
+	/**
+	 * Selects {@code item}. The item selected until now is remembered if it still has a stack, so
+	 * that the selection can go back to it when the new one runs out.
+	 */
 	public void setSelectedItem(ItemWithUID item) {
+		if (selected != null && stacks.get(selected) != null) {
+			// Removing first keeps a single entry per item, at its latest position.
+			recent.remove(selected);
+			recent.push(selected);
+		}
 		selected = item;
+		// Done last, so that selecting the current item again leaves the history as it was.
+		recent.remove(item);
 	}
 	
 	public ItemWithUID getSelectedItem() {
@@ -83,6 +106,10 @@
 	 */
 	@Override public void remove(ItemWithUID item, int n) {
 		super.remove(item, n);
+		// An item that is gone must not get its old place back if it is picked up again later.
+		if (stacks.get(item) == null) {
+			recent.remove(item);
+		}
 		if (stacks.get(selected) == null) {
 			chooseNewSelected();
 		}
@@ -106,16 +133,20 @@
 	}
 	
 	/**
-	 * Walks the whole key iterator and keeps the last key, so the new selection is whichever stack
-	 * the map iterates last.
+	 * Goes back to the most recently selected item that still has a stack. If there is none, walks
+	 * all the keys and keeps the last one, so the new selection is then whichever stack the map
+	 * iterates last, or null if the inventory is empty.
 	 */
 	private void chooseNewSelected() {
-		if (!stacks.isEmpty()) {
-			Iterator<ItemWithUID> it = stacks.keySet().iterator();
-			selected = it.next();
-			while (it.hasNext()) { selected = it.next(); }
-		} else {
-			selected = null;
+		// poll() gives the newest entry first, and null once the history is used up. Entries
+		// without a stack are dropped on the way.
+		ItemWithUID candidate = recent.poll();
+		while (candidate != null && stacks.get(candidate) == null) {
+			candidate = recent.poll();
 		}
+		if (candidate == null) {
+			for (ItemWithUID key : stacks.keySet()) { candidate = key; }
+		}
+		selected = candidate;
 	}
 }
